The series picker's model gives its caller no say in how failed requests are presented. For the dealer and sales series requests the answer to "should showing this error be intercepted" is always no, and the offer-car request leaves that answer to the subscriber's own default. A screen that wants to put its own message or retry view in place of the list therefore cannot hold the standard one back. Let whoever creates the model choose, once and for all three requests, to present failures itself. Code that creates the model as it does today must see no difference.

The three requests in this class end in a ResponseSubscriber that wraps the caller's listener. That subscriber has a hook, onInterceptShowError, which takes the throwable and returns a boolean. In dealerPseries and salesHomePseries the hook is overridden to return false, whatever the throwable is. In offerCarPseries1 it is not overridden, so the base class decides. Going by the name, true means the standard error display is held back and false means it goes ahead; that still has to be confirmed in ResponseSubscriber.

The need follows from those constants. A screen that lets someone pick a series has a natural place for a failure message: the empty list itself, perhaps with a retry control. With the hook fixed at false, such a screen would probably get the standard message on top of its own. Nothing a caller passes to these methods affects the fixed false, because pbid, uid and smid only go into the parameter map and the listener is merely asked for its transformer and handed on.

I want the choice made when the model is created. The three methods carry @Override, so their signatures belong to the contract interface, and a further parameter would force a change there and on every caller. The choice also belongs to a screen and not to one request: a screen with its own error view wants it for all three. A constructor argument stored in a final field expresses that. Simply flipping the two constants to true would be shorter, but it would take the present behaviour away from the caller that relies on it.

The presenter creates this model with no arguments, so that form has to keep compiling and keep its meaning. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the empty constructor out and have it delegate with false. Existing code then gets false from the two overridden hooks, exactly as now.

offerCarPseries1 needs more care. Its subscriber uses the inherited hook, and I do not know what that returns. Returning the flag directly would quietly replace the inherited answer with false for default callers, which could change what they see. So the new override returns true when the caller has taken over errors and otherwise asks super. The present line instantiates ResponseSubscriber without a body, so the class is concrete and the inherited method has an implementation to call.

Take a model built with no arguments and dealerPseries("12", "7", listener) failing with a SocketTimeoutException. The hook returns false under the present lines and false under the new ones. Build the model with true instead and the same failure gives true. For offerCarPseries1("12", listener) and the same exception, the present result is whatever the base class answers; a default model still gives that answer, because false || x is x, while a model built with true gives true without consulting the base class at all.

The flag lives in a field of the outer class and is read inside anonymous subclasses of ResponseSubscriber. A member inherited from that class under the same name would win over the outer field, so I pick callerShowsErrors, a name a base subscriber is unlikely to have. The field is final and set only in the constructor, so calls still do not influence one another and their order still does not matter. The class comment says there are no fields, though, and that sentence has to be corrected, as do the comments describing the constant false and the missing override.

The option covers only the hook. The parameter maps, the endpoints, the schedulers and the second constructor argument true passed to ResponseSubscriber all stay as they are. I also expect the listener to be told of a failure whichever way the hook answers, since a screen that presents errors itself depends on that; it is worth checking in ResponseSubscriber before any screen turns the option on. If the failure callback turned out to be skipped when the hook returns true, the option would leave such a screen silent.

A test should pin the hook's answer for each of the three requests in both modes. With the default model, the dealer and sales hooks return false and the offer-car hook matches a plain ResponseSubscriber for the same throwable. With the model built with true, all three return true, for a network exception and for an ordinary RuntimeException alike, since the choice does not look at the type. The offer-car default case matters most, because there a careless override would change behaviour unnoticed.

@@ -2,7 +2,8 @@
  * Fetches series data for one pbid through three requests, each returning its result through the
  * caller's DefaultModelListener. Each method builds a parameter map, calls the matching endpoint
  * on the API object from NetWorkUtils.getInstance(), and subscribes a ResponseSubscriber wrapping
- * that listener. The class keeps no fields, so calls share no state and can be made in any order.
+ * that listener. The only field is a final flag, set at construction, that says whether the caller
+ * presents request errors itself; calls share no changing state and can be made in any order.
  * Each call starts its own subscription; the request runs on RxJava's I/O scheduler and results
  * are observed on the Android main thread.
  */
@@ -23,6 +24,23 @@
 
 public class HomePageChoosePbPsActivityModelImpl implements HomePageChoosePbPsActivityContainer.IHomePageChoosePbPsActivityModel {
 
+    // True when the caller presents request errors itself; read by all three requests.
+    private final boolean callerShowsErrors;
+
+    // Default model: the caller does not take over the errors.
+    public HomePageChoosePbPsActivityModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param callerShowsErrors true to intercept the error display of every request made through
+     *                          this model, for a screen that presents failures itself; false for
+     *                          the same behaviour as the no-argument constructor
+     */
+    public HomePageChoosePbPsActivityModelImpl(boolean callerShowsErrors) {
+        this.callerShowsErrors = callerShowsErrors;
+    }
+
 
     @Override
     public void dealerPseries(String pbid, String uid, final DefaultModelListener listener) {
@@ -39,11 +57,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<ComparePsPseriesBean>, DefaultModelListener>(listener, true) {
-                    // Returns false for every throwable, whatever its type; both overrides in this
-                    // class do this, while the other model classes here return true.
+                    // Gives the choice made at construction for every throwable, whatever its
+                    // type; false, the default, intercepts nothing. salesHomePseries does the
+                    // same, while the other model classes here always return true.
                     @Override
                     public boolean onInterceptShowError(final Throwable e) {
-                        return false;
+                        return callerShowsErrors;
                     }
                 });
     }
@@ -62,7 +81,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<ComparePsPseriesBean>, DefaultModelListener>(listener, true) {
                     @Override
                     public boolean onInterceptShowError(final Throwable e) {
-                        return false;
+                        return callerShowsErrors;
                     }
                 });
     }
@@ -71,12 +90,18 @@
     public void offerCarPseries1(String pbid, DefaultModelListener listener) {
         Map<String, String> maps = new HashMap<>();
         maps.put("pbid", pbid);
-        // There is no onInterceptShowError override here, and the response is the raw
-        // BaseResponse, so the listener receives an untyped payload.
+        // The response is the raw BaseResponse, so the listener receives an untyped payload.
         NetWorkUtils.getInstance().requestApi().offerCarPseries1(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(listener, true));
+                .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(listener, true) {
+                    // Unlike the other two requests, this one falls back to ResponseSubscriber's
+                    // own answer, not to false, when the caller has not taken over the errors.
+                    @Override
+                    public boolean onInterceptShowError(final Throwable e) {
+                        return callerShowsErrors || super.onInterceptShowError(e);
+                    }
+                });
     }
 }
